A caller can only learn where the requested song sits in the day's list after that row has been bound. In a long list the row may be far off screen, so its position stays unknown. Let callers get that position from the loaded records, so the list can be scrolled there.

The adapter decides which record is the requested one while it binds a row: the mcr song id has to equal songId and the record's date has to equal date. Only then does selectedIndex take the adapter position, and getSelectedIndex simply hands that field back. The answer therefore depends on what has been bound, although songId, date and the records are enough to work it out. That is awkward for anyone who wants to scroll to the highlighted row, since the position is needed before the row comes into view.

I want a separate lookup, findRequestedIndex, that walks the records and returns the first match or -1. Making getSelectedIndex compute its result would be shorter, but PassouFragment passes that value to notifyItemChanged around its call to setSongAndDate, probably to redraw the row that was highlighted before. If the getter followed the new song and date at once, it could name a different row, so it keeps returning the stored value. Calculating the index inside setRecords has a similar weakness, because the result would go stale whenever the song and date change afterwards.

The comparison moves into isRequested, which both binding and the lookup use, so the two cannot drift apart. Take songId 42 with a date of 08:15:00.000 and a matching record at index 120 that has not been bound. On a fresh adapter getSelectedIndex gives -1, and it still does; findRequestedIndex gives 120. If the record's date is one millisecond later, neither the highlight nor the lookup accepts it, and the lookup gives -1.

Before any records are set the lookup also returns -1, so a caller has to check for that before scrolling. Should two records share the song id and the date, it returns the earlier one. A test should pin down a match that was never bound, a miss, a record without mcr data, and a changed song and date taking effect in the lookup without a rebind.

@@ -103,7 +103,7 @@
             });
 
             // highlight the entry of the requested song at the requested time
-            if (record.getMcr() != null && songId == record.getMcr().getSongId() && record.getDate().equals(date)) {
+            if (isRequested(record)) {
                 // Example: with songId 42 and a date of 08:15:00.000, a record whose mcr song id
                 // is 42 and whose Date equals that instant to the millisecond is selected.
                 selectedIndex = getAdapterPosition();
@@ -127,6 +127,26 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Searches the records for the requested song and date, so it also finds a row that has not
+     * been bound yet. Returns the first match, or -1 when there is none.
+     */
+    public int findRequestedIndex() {
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (isRequested(records.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // shared by the highlight and findRequestedIndex, so both always agree on what matches
+    private boolean isRequested(ApiPassouLog.ApiPassouLogRecord record) {
+        return record.getMcr() != null && songId == record.getMcr().getSongId() && record.getDate().equals(date);
     }
 
     public void setRecords(List<ApiPassouLog.ApiPassouLogRecord> records) {
